Related preferences can only be written one at a time today. Each string, int or boolean saved, and each key removed, is its own synchronous commit. Storing a signed-in user's token and flags, or clearing them again, therefore costs several disk writes on the calling thread, and if the process dies midway the stored state is half old and half new. Callers need a way to gather several saves and removals and have them stored together in a single commit. Existing single-value calls must keep working exactly as they do, including logging failures instead of throwing them.

Every write method here follows the same pattern: open an editor on prefs, make exactly one change, commit, and log whatever exception comes out. That is fine for a lone value. It gives no way to say that two or more changes belong together, because the editor never leaves the method that opened it.

The need is real in this program. AppUtils stores user_token, is_bind_wechat and is_force_bind_wechat through three putString calls, and elsewhere it removes is_login, user_token, user_job and is_bind_phone with four remove calls. The four removals probably make up one sign-out, so a single user action pays for four synchronous commits, each on whatever thread the caller is using.

Cost is the smaller half of the problem. If the process is killed after the second removal, is_login and user_token are gone while user_job and is_bind_phone still hold the previous user's values. Nothing in the present methods can prevent that, since each commit is complete in itself. A single editor carrying all four removals closes the gap, because the platform applies an editor's changes as one unit when it is committed.

I want a small object that collects changes and stores them when told to. PrefsHelper gets a batch method that returns a new Batch, and Batch offers putString, putInt, putBoolean and remove, each returning the batch so calls can be chained, followed by save. The names mirror the existing ones, so moving a group of calls over is mostly mechanical.

The obvious shortcut is to hand callers the raw SharedPreferences.Editor. I decide against it because the commit would then happen outside the helper, and every caller would have to repeat the try and the Log.e or lose the rule that a failed write is logged and not thrown. Begin and end calls on the shared instance are worse still: there is one PrefsHelper for the whole process, so a write from another thread would slip into whichever group happened to be open.

Batch could also hold an editor from the moment it is created, which would be shorter. Today, though, prefs.edit() sits inside the try along with the commit, so an exception from opening the editor is logged too. Opening it in a constructor would let that exception escape. Collecting the changes in a map and opening the editor inside save keeps the whole sequence under the same catch.

Late opening helps with a second matter. The prefs field can be pointed at another file, and AppUtils does that by calling init with "userinfo". Since Batch is an inner class and reads prefs when save runs, a batch goes to the file in use at that moment, just as a single write does. It never holds on to an editor for a file that has since been replaced.

The map is keyed by preference name, so a key changed twice in one batch ends with the later change, and the order among different keys has no effect on what is stored. A null value stands for removal. That also covers putString with a null value, which the platform documents as equivalent to remove, so both can share one branch. The remaining values can only be Integer, Boolean or String, because the typed methods are the only way into the map, and the cast in the last branch is therefore safe.

With this in place, four copies of the try, commit and log sequence serve no purpose, so the single-value methods become batches of one. Take putInt("count", 3): at present it opens an editor, calls putInt with 3 and commits. Afterwards the map holds "count" with the Integer 3, save takes the Integer branch, calls putInt on the editor with 3 and commits once. The stored type and value match, and the only extra cost is a small map, which is negligible beside a disk write.

The grouped case is where the result differs. Removing is_login and user_token with two calls performs two commits now. Written as batch().remove("is_login").remove("user_token").save(), the map holds two names with null values, the loop calls remove on the editor twice, and there is one commit. A process killed before that commit leaves both keys in place, so the half-cleared state cannot arise from this pair.

Some limits stay on purpose. The commit remains synchronous and its boolean result is still ignored, so save returns nothing, in line with the single writes. Nothing reaches storage until save is called, so a forgotten save silently drops the changes; the comment on batch has to say this plainly. A batch is not meant to be shared between threads, which is natural for an object built and used in one expression. The class comment also needs adjusting, since it should say that a batched write commits once as well.

Tests should pin down that a batch mixing a string, an int, a boolean and a removal produces exactly one commit and leaves the expected contents, and that nothing changes before save. They should check that putting and then removing the same key leaves it absent, while the reverse order leaves it stored. For the single-value methods I would assert one commit per call, and that an exception thrown by either edit or commit does not reach the caller. Moving the callers in AppUtils over to batches can follow separately.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SharedPreferences file holding string, int and boolean values. The single
  * instance is built on the first getInstance call through the holder class, and it opens the
  * private file common_file from the application object. Reads fall back to an empty string or 0
- * for absent keys. Each write commits synchronously and logs any exception instead of throwing it.
+ * for absent keys. Each write, single or batched, commits once and synchronously, and logs any
+ * exception instead of throwing it.
  */
 package com.garroren.library.util.prefs;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.garroren.library.BaseApplicationLike;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -38,6 +42,11 @@
 		prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	// 开始一组改动；调用 save 之前不会写入任何内容
+	public Batch batch() {
+		return new Batch();
+	}
+
 	public String getString(String name) {
 		// A missing key returns an empty string, so it can't be told apart from a stored empty
 		// value.
@@ -51,36 +60,17 @@
 
 	// 保存string类型的键值对
 	public void putString(String name, String value) {
-		try {
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString(name, value);
-			// commit writes to disk on the calling thread, and its success result is ignored.
-			e.commit();
-		} catch (Exception e) {
-			Log.e("", e.getMessage());
-		}
+		batch().putString(name, value).save();
 	}
 
 	// 保存int类型的键值对
 	public void putInt(String name, int value) {
-		try {
-			SharedPreferences.Editor e = prefs.edit();
-			e.putInt(name, value);
-			e.commit();
-		} catch (Exception e) {
-			Log.e("", e.getMessage());
-		}
+		batch().putInt(name, value).save();
 	}
 
 	// 保存boolean类型的键值对
 	public void putBoolean(String name, boolean value) {
-		try {
-			SharedPreferences.Editor e = prefs.edit();
-			e.putBoolean(name, value);
-			e.commit();
-		} catch (Exception e) {
-			Log.e("", e.getMessage());
-		}
+		batch().putBoolean(name, value).save();
 	}
 
 	// putString / getString 的简写
@@ -95,12 +85,55 @@
 
 	// 删除指定键值对
 	public void remove(String name) {
-		try {
-			SharedPreferences.Editor e = prefs.edit();
-			e.remove(name);
-			e.commit();
-		} catch (Exception e) {
-			Log.e("", e.getMessage());
+		batch().remove(name).save();
+	}
+
+	// 一组待写入的改动，由 save 一次提交；同一个键以最后一次改动为准
+	public class Batch {
+		// A null value means the key is to be removed.
+		private final Map<String, Object> changes = new HashMap<String, Object>();
+
+		public Batch putString(String name, String value) {
+			changes.put(name, value);
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			changes.put(name, value);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			changes.put(name, value);
+			return this;
+		}
+
+		public Batch remove(String name) {
+			changes.put(name, null);
+			return this;
+		}
+
+		public void save() {
+			try {
+				SharedPreferences.Editor e = prefs.edit();
+				for (Map.Entry<String, Object> change : changes.entrySet()) {
+					String name = change.getKey();
+					Object value = change.getValue();
+					if (value == null) {
+						e.remove(name);
+					} else if (value instanceof Integer) {
+						e.putInt(name, (Integer) value);
+					} else if (value instanceof Boolean) {
+						e.putBoolean(name, (Boolean) value);
+					} else {
+						e.putString(name, (String) value);
+					}
+				}
+				// commit writes to disk on the calling thread, and its success result is ignored.
+				e.commit();
+			} catch (Exception e) {
+				Log.e("", e.getMessage());
+			}
 		}
 	}
 }
